The runtime component only lets code act on the state as it is at this moment: the conditional methods simply return false when the state is not the one required. Code that needs Batch to reach a given state, such as a test waiting for start to complete or a background job that must run once Batch is ready, has to poll and sleep. Polling is slow and racy. We want a way to wait, for a bounded time, until the runtime reaches a given state. It should also be possible to run an action atomically once that state is reached.

Today the component keeps the runtime state in a volatile field and funnels every read-and-act sequence through a single ReentrantLock. changeState lets an action compute a new state and stores it. changeStateIfState and runActionIfState first check the current state and do nothing when it does not match. All of these are "now or never" operations. If the state is not the required one at the instant of the call, the caller gets false and has no way to learn when the state does become what it needs.

That gap pushes callers toward polling. A caller that wants to act once the runtime reaches some state has to loop on runActionIfState with a sleep in between. That wastes time in the common case and burns CPU in the worst case. It also offers no clean upper bound on waiting. A test that drives a lifecycle and then checks the outcome has the same trouble: it either sleeps a fixed amount and hopes, or polls.

The lock is already there, and every state write already goes through changeState under that lock. A Condition from the same lock is therefore the natural tool. changeState can signal it right after it stores the new state, and waiters can sleep on it until they are woken. Because changeStateIfState delegates to changeState, it signals too without any change of its own. I considered a listener registry called on each change, but that would push callbacks into arbitrary code while the lock is held, and it still would not give callers a simple blocking "wait until". A Condition keeps everything inside the existing locking discipline.

The feature has two public entry points. The first is awaitState(required, timeout). It blocks for at most the given number of milliseconds and returns whether the state is the required one. The second is runActionWhenState(required, timeout, action), the waiting counterpart of runActionIfState. It waits in the same way and, if the state arrives in time, runs the action on it before releasing the lock, so no other thread can change the state between the match and the action. The atomic variant matters because awaitState alone only tells the caller that the state matched at one point. By the time the caller acts, another thread may have moved it on.

Both methods share one private helper, waitForState, which must be called with the lock held. It converts the timeout to nanoseconds with TimeUnit and loops while the state differs from the required one. Each turn either gives up when nothing is left or calls awaitNanos with the remaining budget. awaitNanos returns the time still left, so spurious wakeups and signals for unrelated states do not extend the total wait. The loop re-checks the state each time, which also covers a state that passes through the required value and leaves again before the waiter gets the lock back. In that case the waiter simply keeps waiting, and that is the honest answer.

Interruption needs a decision. No method in this class throws checked exceptions, and the callers in the modules are not set up to handle InterruptedException. So the helper catches it, restores the thread's interrupt flag and returns false, the same result as a timeout. The caller keeps a consistent boolean contract, and code further up can still notice the interrupt.

For timeouts of zero or less, the remaining budget starts at zero or below. The helper then returns false immediately if the state does not match and true if it already matches. That makes awaitState(required, 0) a plain check, equivalent to reading the state under the lock. For very large values such as Long.MAX_VALUE, TimeUnit.toNanos saturates instead of overflowing, so the wait becomes effectively unbounded without going negative.

Take the state at OFF with nothing else running. Under the present lines, runActionIfState(OFF, action) runs the action and returns true, and a check for any other state returns false at once. Under the new lines, awaitState(OFF, 500) returns true without sleeping, because the loop condition is false from the start. awaitState for another state with 500 returns false after roughly 500 ms if nobody changes the state. If another thread calls changeState and its action returns that other state 100 ms in, signalAll wakes the waiter, the loop sees the match, and the call returns true after about 100 ms.

There is one reentrancy hazard. The lock is reentrant, and awaitNanos fully releases it even when the current thread holds it several times. If someone called awaitState from inside a StateAction or StateChangeAction, the outer action would silently lose its exclusive view of the state while waiting. The javadoc says plainly not to do that. It also says not to wait on the main thread, since start work probably completes through callbacks that may need it. I am not adding a runtime guard: detecting nesting via the hold count would be a new failure mode that existing callers never hit.

changeState also clears lastStopTimestamp. The signal goes after both writes, so a waiter that wakes up sees the state and the cleared timestamp together. The comments on changeState and on the class need to mention the new behaviour, because the class description currently speaks only of running actions under the lock. setActivity, setContext and saveStopTimestamp do not touch the state, so they do not signal. Waiting is about the state only.

The edits are limited to this file: two imports (Condition and TimeUnit), the condition field created from the existing lock, the signal in changeState, the updated comments, and the two new methods with their private helper. Nothing existing changes signature or behaviour. Every current caller keeps compiling and sees the same results, apart from waking any waiters, which there are none of today.

A test should pin down four things. First, awaitState returns true immediately when the state already matches, even with a zero timeout. Second, it returns false after roughly the timeout when no change happens. Third, it returns true promptly when another thread switches the state through changeState. Fourth, runActionWhenState runs its action exactly once, with the required state passed in, and does not run it on timeout. An extra case should interrupt a waiting thread and check that the call returns false with the interrupt flag still set.

@@ -4,11 +4,14 @@
 import android.content.Context;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Holds the runtime state of Batch (with the application context, the started activity and the
  * time of the last non-finishing stop) and runs the actions that read or change it under one lock.
+ * Threads can also wait, for a bounded time, until the state reaches a given value.
  */
 public final class Component
 {
@@ -16,6 +19,11 @@
 
     private final ReentrantLock lock = new ReentrantLock();
 
+    /**
+     * Signalled on every state change, to wake up the threads waiting for a given state.
+     */
+    private final Condition stateChanged = lock.newCondition();
+
     private volatile RuntimeState state = RuntimeState.OFF;
 
     private volatile Context context;
@@ -35,7 +43,8 @@
 
     /**
      * Run an action that may change the state. A change also forgets the saved stop timestamp: it
-     * only stands for the session that was left open.
+     * only stands for the session that was left open. A change also wakes up the threads waiting
+     * for a state.
      *
      * @return true if the action returned a new state
      */
@@ -51,6 +60,7 @@
             }
             state = newState;
             lastStopTimestamp = null;
+            stateChanged.signalAll();
             return true;
         }
         finally
@@ -109,6 +119,76 @@
         }
     }
 
+    /**
+     * Wait until the state is the given one, for at most the given time. Do not call this from
+     * inside an action or from the main thread.
+     *
+     * @param timeout maximum time to wait, in milliseconds; 0 or less only checks the current state
+     * @return true if the state is the given one, false on timeout or if the thread is interrupted
+     */
+    public boolean awaitState(RuntimeState required, long timeout)
+    {
+        lock.lock();
+        try
+        {
+            return waitForState(required, timeout);
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Like {@link #runActionIfState(RuntimeState, StateAction)}, but waits for at most the given
+     * time for the state to become the given one. The action runs before any other change.
+     *
+     * @param timeout maximum time to wait, in milliseconds; 0 or less only checks the current state
+     * @return true if the state became the given one in time and the action ran
+     */
+    public boolean runActionWhenState(RuntimeState required, long timeout, StateAction action)
+    {
+        lock.lock();
+        try
+        {
+            if (!waitForState(required, timeout))
+            {
+                return false;
+            }
+            action.execute(state);
+            return true;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private boolean waitForState(RuntimeState required, long timeout)
+    {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+        while (state != required)
+        {
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            try
+            {
+                remaining = stateChanged.awaitNanos(remaining);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Context getContext()
     {
         return context;
